The watch-party lobby is hard to read and to change. `show` hides the whole copy-invite and primary-button behaviour inside long inline lambdas. `render` builds each member card inline in its loop. The note text comes from a nested three-level ternary that checks `mode` against "device" a second time and looks up `deviceShare` twice.

I want each rule in its own small, named, documented unit: the member card, the status colour, the note choice and the two button handlers. That way a later tweak to any one of them doesn't mean rereading a one-line wall.

What the user sees must not change in any case: texts, colours, enabled states, clipboard content and callbacks all stay the same.

The lobby works, but most of its logic sits in a few very long statements. In `show`, the "Copy invite" button is built with a lambda on one line. That line checks `room`, picks `inviteUrl` or falls back to `code`, fetches the clipboard service, sets the clip and shows a toast. The primary button is the same: its lambda decides between the host path and the non-host path inline. The host path disables the button, sets "Requesting start…" and calls `actions.start()`. The non-host path calls `actions.ready(!room.optBoolean("selfReady"))`. Both read the last `room`, and both explain themselves only through comment blocks above `show` statements that do several other things on the same lines.

In `render`, the member loop body builds a whole card inline. It sets the column layout and padding, then the avatar. The avatar looks up `member.optString("avatar", "fox")` twice, once for the resource and once for `portraitPicture`. Next come the ellipsized name, then the status label with a colour picked by a nested ternary, then the content description. Two separate comment blocks inside the loop describe those pieces. The colour rule checks `status` against "buffering" first, then the `ready` flag, and otherwise uses `NovaStyle.MUTED`. It is mixed into the argument list of `label`.

The note text is the worst spot. It is a chain of conditional expressions over three physical lines. The device test `state.optString("mode").equals("device")` appears here and again eight lines earlier when `blocked` is computed. The across-homes check calls `state.optJSONObject("deviceShare")` twice in one expression, once to null-check it and once to read `internet`. Reading the chain means matching colons to question marks by eye.

Nothing here is broken. The cost is that each rule has no name and no single home. Changing the note order or the status colour means editing the middle of a long expression.

My plan is to extract, not rewrite. `copyInvite()` and `pressPrimary()` become instance methods holding exactly the current lambda bodies, and `show` passes them as `this::copyInvite` and `this::pressPrimary`. `pressPrimary` can keep using the `primary` field, because the method runs only on click, long after `show` has assigned the field. The original lambda relied on the same thing. The comments that sat above the `show` lines move onto these methods as javadoc, reworded where needed. They are not dropped, so nothing claims behaviour that lives elsewhere.

The card becomes `card(JSONObject member, boolean waiting)` and returns the built `LinearLayout`. The render loop shrinks to one `people.addView` call with the same `LinearLayout.LayoutParams(dp(132), ViewGroup.LayoutParams.WRAP_CONTENT)`. Inside `card`, the avatar name is read once into a local and used for both the resource lookup and `portraitPicture`. The colour rule becomes a static `statusColor(JSONObject member)`. Written as two plain statements, the "buffering first, then ready, else muted" order is obvious. The existing `state(member, waiting)` helper keeps producing the label text, and `card` calls it exactly as before.

The note becomes a static `noteText(state, waiting, device)` built from early returns in the documented order. It returns the start-requested message when waiting and `startRequested` hold. Next it returns the device text, with `deviceShare` read once into a local `share`. Then it returns the lobby text when waiting, and otherwise the server's `note`. `render` computes `boolean device` once and feeds it both to the `blocked` expression and to `noteText`, so the mode check exists in one place.

I considered other routes. One is turning the note into a table or a small enum of cases, but four branches with a nested boolean do not justify a new type. Another is splitting `show` into view-building helpers as well. That is a much larger move, it touches layout parameters everywhere, and it would bury the readability gain for the parts that actually carry decisions. Keeping the extraction to the card, the colour, the note and the two handlers covers every place where logic, rather than layout, is tangled. I also avoid naming the note helper `note`. A method sharing its name with the `note` TextView field would be legal but confusing.

Equivalence needs care at several edges.

A member entry that is not an object makes `members.optJSONObject(i)` return null. Today that throws inside the loop on `member.optString`. With the change, the null goes into `card`, which throws on the same call, so behaviour does not quietly change there.

The `signature` cache is untouched, so cards are still rebuilt only when the members string or the lobby flag changes.

A missing `deviceShare` in device mode still falls to the same Wi-Fi text, because `share != null && share.optBoolean("internet")` is false for null.

The order of checks in `noteText` matters most. The start-requested branch must stay ahead of the device branch, so a device-mode lobby with a pending start still shows "Start requested. Playback begins automatically when the connected screens finish preparing." After the lobby ends with the same state, the device text shows instead. A non-device room that is not waiting still gets `state.optString("note")`, which is the empty string when absent, as before.

Two examples. Take a member `{"name":"Ana","status":"buffering","ready":true,"host":true}` while `lobby` is true. Under the present lines the label is "HOST · Buffering" in 0xFFE5AF62, and the content description is "Ana · HOST · Buffering". Under the new lines `statusColor` hits the buffering return first and gives 0xFFE5AF62, and `state` still yields "Buffering", so the card is identical.

Now take a state with `mode` "device", `lobby` false and `deviceShare` `{"internet":true}`. Today the first ternary arm is false, because waiting is false. The device arm then picks "Across homes · direct connection only. Keep the host open. Some networks block joining; there is no media relay fallback." In `noteText` the first `if` fails, `device` is true and `share.optBoolean("internet")` is true, so the same sentence comes back. The host's `blocked` value in that state is `startRequested` both before and after, because `device` holds the same test.

Nothing outside this class needs to change. Callers build the lobby with `new PartyLobby(this, party)`, call `show(partyRoom, false)`, later call `render(room, false)`, and finally `close()`. None of those signatures move. The new methods are package-private additions that no other code depends on. The button tag "nova-copy-party-invite", all visible strings and the `Actions` calls stay character for character.

A test should pin down the pure pieces now that they can be reached directly. `statusColor` should return amber for buffering even when `ready` is true, green for ready, and muted otherwise. `noteText` should be covered for each of its four branches, including device mode with a null `deviceShare` and a waiting device-mode room with `startRequested` set. A UI-level check that a non-host click on the primary button sends the negated `selfReady`, and a host click disables the button and calls `start`, would guard the moved handlers.

@@ -94,14 +94,9 @@
         qr.setBackgroundColor(Color.WHITE); qr.setPadding(dp(8), dp(8), dp(8), dp(8));
         invite.addView(qr, new LinearLayout.LayoutParams(dp(142), dp(142)));
         code = label("", 26, NovaStyle.GOLD); code.setTypeface(null, android.graphics.Typeface.BOLD); code.setLetterSpacing(.14f); code.setPadding(0, dp(10), 0, dp(6)); invite.addView(code);
-        // Copy invite prefers the room's inviteUrl and falls back to the bare code when that is
-        // empty. It does nothing until the first render has set room.
-        invite.addView(label("SCAN OR ENTER CODE", 10, NovaStyle.MUTED)); Button copy = button("Copy invite", () -> { if (room == null) return; String link = room.optString("inviteUrl"); if (link.isEmpty()) link = room.optString("code"); ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE); if (clipboard != null) { clipboard.setPrimaryClip(ClipData.newPlainText("NOVA watch party", link)); Toast.makeText(activity, "Invite copied", Toast.LENGTH_SHORT).show(); } }); copy.setTag("nova-copy-party-invite"); invite.addView(copy);
+        invite.addView(label("SCAN OR ENTER CODE", 10, NovaStyle.MUTED)); Button copy = button("Copy invite", this::copyInvite); copy.setTag("nova-copy-party-invite"); invite.addView(copy);
         body.addView(invite, new LinearLayout.LayoutParams(wide ? dp(158) : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); root.addView(body);
-        // For the host, the primary button disables itself and shows a requesting label before
-        // calling start, so repeated presses do not resend. The next render restores its text and
-        // enabled state. A non-host instead sends the opposite of the current selfReady flag.
-        LinearLayout controls = new LinearLayout(activity); NovaStyle.button(primary = button("I’m ready", () -> { if (room == null) return; boolean host = room.optBoolean("host"); if (host) { primary.setEnabled(false); primary.setText("Requesting start…"); actions.start(); } else actions.ready(!room.optBoolean("selfReady")); }), true, false); controls.addView(primary);
+        LinearLayout controls = new LinearLayout(activity); NovaStyle.button(primary = button("I’m ready", this::pressPrimary), true, false); controls.addView(primary);
         controls.addView(next = button("Play next episode together", actions::next));
         // Back only dismisses the dialog; the dismiss listener below then marks the lobby closed.
         controls.addView(back = button("Back to player", () -> dialog.dismiss()));
@@ -120,6 +115,28 @@
         render(state, canNext); root.post(() -> { if (closed) return; (state.optBoolean("lobby") && primary.isEnabled() ? primary : back).requestFocus(); });
     }
 
+    /**
+     * Copy invite prefers the room's inviteUrl and falls back to the bare code when that is empty.
+     * It does nothing until the first render has set room.
+     */
+    void copyInvite() {
+        if (room == null) return;
+        String link = room.optString("inviteUrl"); if (link.isEmpty()) link = room.optString("code");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) { clipboard.setPrimaryClip(ClipData.newPlainText("NOVA watch party", link)); Toast.makeText(activity, "Invite copied", Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * For the host, the primary button disables itself and shows a requesting label before calling
+     * start, so repeated presses do not resend. The next render restores its text and enabled
+     * state. A non-host instead sends the opposite of the current selfReady flag.
+     */
+    void pressPrimary() {
+        if (room == null) return;
+        if (room.optBoolean("host")) { primary.setEnabled(false); primary.setText("Requesting start…"); actions.start(); }
+        else actions.ready(!room.optBoolean("selfReady"));
+    }
+
     void render(JSONObject state, boolean canNext) {
         if (closed) return; room = state; boolean waiting = state.optBoolean("lobby"); boolean host = state.optBoolean("host");
         title.setText(state.optString("title", "Watch party"));
@@ -132,15 +149,7 @@
         if (!signature.equals(nextSignature)) {
             signature = nextSignature; people.removeAllViews();
             for (int i = 0; members != null && i < members.length(); i++) {
-                JSONObject member = members.optJSONObject(i); LinearLayout card = column(); card.setGravity(Gravity.CENTER); card.setPadding(dp(8), dp(8), dp(8), dp(10));
-                // The avatar defaults to "fox". When the activity is MainActivity, portraitPicture
-                // is applied on top of the default resource image.
-                ImageView icon = new ImageView(activity); icon.setImageResource(ViewerUpgrades.avatar(activity, member.optString("avatar", "fox"))); if (activity instanceof MainActivity) ((MainActivity) activity).portraitPicture(icon, member.optString("avatar", "fox")); card.addView(icon, new LinearLayout.LayoutParams(dp(64), dp(64)));
-                TextView name = label(member.optString("name", "Viewer"), 13, NovaStyle.LIGHT); name.setMaxLines(1); name.setEllipsize(TextUtils.TruncateAt.END); name.setGravity(Gravity.CENTER); card.addView(name);
-                // Status colour checks buffering first (amber), then ready (green), and otherwise
-                // uses muted. The card's content description joins the name and the status for
-                // accessibility.
-                TextView status = label((member.optBoolean("host") ? "HOST · " : "") + state(member, waiting), 10, member.optString("status").equals("buffering") ? 0xFFE5AF62 : member.optBoolean("ready") ? 0xFFB9D8AB : NovaStyle.MUTED); status.setPadding(0, dp(5), 0, 0); card.addView(status); card.setContentDescription(member.optString("name") + " · " + status.getText()); people.addView(card, new LinearLayout.LayoutParams(dp(132), ViewGroup.LayoutParams.WRAP_CONTENT));
+                people.addView(card(members.optJSONObject(i), waiting), new LinearLayout.LayoutParams(dp(132), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         end.setText(host ? "End party" : "Leave party"); code.setText(state.optString("code"));
@@ -154,17 +163,48 @@
         // host is blocked until canStart is true. Only the host's button is disabled, so non-hosts
         // can always toggle ready. For example, mode "device" with startRequested true leaves the
         // host with a disabled "Waiting for viewers…".
-        boolean blocked = state.optString("mode").equals("device") ? state.optBoolean("startRequested") : !state.optBoolean("canStart");
+        boolean device = state.optString("mode").equals("device");
+        boolean blocked = device ? state.optBoolean("startRequested") : !state.optBoolean("canStart");
         primary.setEnabled(!(host && blocked));
         // Play next is shown only to the host, only when the caller allows it, and only after the
         // lobby has ended.
         next.setVisibility(host && canNext && !waiting ? View.VISIBLE : View.GONE);
-        // The note is chosen in this order: a pending start request in the lobby, then the
-        // device-mode text (across-homes when deviceShare.internet is true, otherwise same Wi-Fi),
-        // then the generic lobby text, and finally the server's own note.
-        note.setText(waiting && state.optBoolean("startRequested") ? "Start requested. Playback begins automatically when the connected screens finish preparing."
-            : state.optString("mode").equals("device") ? (state.optJSONObject("deviceShare") != null && state.optJSONObject("deviceShare").optBoolean("internet") ? "Across homes · direct connection only. Keep the host open. Some networks block joining; there is no media relay fallback." : "Same Wi-Fi · one source connection. Keep the host open. Screens become ready automatically; the host selects Start together.")
-            : waiting ? "When everyone is ready, the host starts the movie or episode. Your source and account stay private." : state.optString("note"));
+        note.setText(noteText(state, waiting, device));
+    }
+
+    /**
+     * Builds one member card. The avatar defaults to "fox"; when the activity is MainActivity,
+     * portraitPicture is applied on top of the default resource image. The card's content
+     * description joins the name and the status for accessibility.
+     */
+    LinearLayout card(JSONObject member, boolean waiting) {
+        LinearLayout card = column(); card.setGravity(Gravity.CENTER); card.setPadding(dp(8), dp(8), dp(8), dp(10));
+        String avatar = member.optString("avatar", "fox");
+        ImageView icon = new ImageView(activity); icon.setImageResource(ViewerUpgrades.avatar(activity, avatar)); if (activity instanceof MainActivity) ((MainActivity) activity).portraitPicture(icon, avatar); card.addView(icon, new LinearLayout.LayoutParams(dp(64), dp(64)));
+        TextView name = label(member.optString("name", "Viewer"), 13, NovaStyle.LIGHT); name.setMaxLines(1); name.setEllipsize(TextUtils.TruncateAt.END); name.setGravity(Gravity.CENTER); card.addView(name);
+        TextView status = label((member.optBoolean("host") ? "HOST · " : "") + state(member, waiting), 10, statusColor(member)); status.setPadding(0, dp(5), 0, 0); card.addView(status);
+        card.setContentDescription(member.optString("name") + " · " + status.getText());
+        return card;
+    }
+
+    /** Status colour checks buffering first (amber), then ready (green), and otherwise uses muted. */
+    static int statusColor(JSONObject member) {
+        if (member.optString("status").equals("buffering")) return 0xFFE5AF62;
+        return member.optBoolean("ready") ? 0xFFB9D8AB : NovaStyle.MUTED;
+    }
+
+    /**
+     * The note is chosen in this order: a pending start request in the lobby, then the device-mode
+     * text (across-homes when deviceShare.internet is true, otherwise same Wi-Fi), then the generic
+     * lobby text, and finally the server's own note.
+     */
+    static String noteText(JSONObject state, boolean waiting, boolean device) {
+        if (waiting && state.optBoolean("startRequested")) return "Start requested. Playback begins automatically when the connected screens finish preparing.";
+        if (device) {
+            JSONObject share = state.optJSONObject("deviceShare");
+            return share != null && share.optBoolean("internet") ? "Across homes · direct connection only. Keep the host open. Some networks block joining; there is no media relay fallback." : "Same Wi-Fi · one source connection. Keep the host open. Screens become ready automatically; the host selects Start together.";
+        }
+        return waiting ? "When everyone is ready, the host starts the movie or episode. Your source and account stay private." : state.optString("note");
     }
 
     /**
